OrderBean.isCancel is false for an order cancelled by forced liquidation, even when nothing was filled, so callers cannot recognise it as cancelled. It should be true for such orders, under the same nothing-filled rule as ordinary cancellations. Other statuses must keep their results.

isCancel is meant to answer whether an order was cancelled with nothing filled, but it compares status with STATE_CANCEL only. The companion also defines STATE_LIQ_CANCEL, whose comment describes it as a cancellation by forced liquidation. That is just as much a cancelled order, yet it fails the first half of the condition, so the filled amount is never looked at. A caller that relies on the property probably treats such an order as if it had some other outcome.

I want both cancelling statuses held together beside the constants, in a private set called CANCEL_STATES, with isCancel testing membership. Adding a second comparison inside the getter would also work, but then the knowledge of which statuses count as cancelled stays buried in an expression that is mainly about the fill. Next to the constants, whoever adds another status is more likely to notice it. I don't want to match on a piece of text such as "cancel" either: "liqCancel" has a capital C, and a loose match could catch statuses nobody intended.

With status "liqCancel" and tradedNum "0", the present getter gives false because "liqCancel" is not "cancel"; the new one gives true. With "liqCancel" and "0.5" the result is false before and after, now because part of the order was filled. A null or unparsable tradedNum still counts as 0.0, so a liquidated order with either becomes true as well, matching what "cancel" already does. Set membership uses string equality, so matching remains exact and case-sensitive, and "pending" or "success" still give false.

The property's comment mentions only "cancel", so it has to cover both statuses. A test should pin each cancelling status against null, "0" and "0.5", plus one status outside the set. Places that read isCancel still have to be checked, since unfilled liquidated orders will now take their cancelled path, which is the intention.

@@ -74,6 +74,11 @@
          */
         const val STATE_LIQ_CANCEL = "liqCancel"
 
+        /**
+         * 所有表示订单已撤销的状态，包括普通撤销和强平撤单
+         */
+        private val CANCEL_STATES = setOf(STATE_CANCEL, STATE_LIQ_CANCEL)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderBean> {
             override fun createFromParcel(parcel: Parcel): OrderBean {
@@ -140,10 +145,11 @@
     }
 
     /**
-     * True only for a cancelled order with nothing filled. Status "cancel" with tradedNum null,
+     * True only for a cancelled order with nothing filled, where a forced-liquidation
+     * cancellation counts as cancelled too. Status "cancel" or "liqCancel" with tradedNum null,
      * unparsable or "0" gives true, while tradedNum "0.5" gives false.
      */
     val isCancel: Boolean
-        get() = status == STATE_CANCEL && (tradedNum?.toDoubleOrNull() ?: 0.0) == 0.0
+        get() = status in CANCEL_STATES && (tradedNum?.toDoubleOrNull() ?: 0.0) == 0.0
 
 }
